The list of player entries is filled exactly once, when the view is created. If the core's entries change while the list is on screen, nothing can bring the list up to date short of recreating the view. Also, every fill adds the core's entries to whatever the adapter already holds, so entries can repeat if the view is built again on the same fragment. The list should be reloadable from the core's current entries on demand, with an option to scroll to the selected entry again. Each reload should replace the contents rather than add to them.

Today onViewCreated does everything in one pass. It reads playerHost.core and calls checkThread before touching core.entries. It then appends those entries to adapter.items and calls notifyDataSetChanged. After that it attaches the adapter, posts DispatchRunnable task 0 to scroll to the selected item, and sets the recycler to GONE or VISIBLE depending on whether adapter.items is empty. None of that can run again from outside, so once the view exists the list is frozen at whatever the core held at that moment.

There is a second weakness in the same lines. The adapter is a final field built together with the fragment, not with the view. onViewCreated uses addAll without clearing first. If the fragment's view is created a second time, which is probably possible through BindingFragment's normal lifecycle, the old items are still there. With three entries in the core, a second pass leaves six items in the adapter. The list is then visible with duplicated rows, and DispatchRunnable, which reads adapter.items to find the selected item, searches a list that does not match the core.

I want a public refresh that callers can use once the view exists, taking a boolean that says whether to scroll to the selected entry again. onViewCreated should share the same code path, so the two can never drift apart. I split the body into two private helpers. loadEntries keeps the existing checkThread-before-read order and now clears adapter.items before adding core.entries, then notifies. showEntries posts DispatchRunnable task 0 only when asked, and then sets the visibility from the item count exactly as before. onViewCreated keeps its original order: set up the recycler, load the entries, attach the adapter, post the scroll, set visibility. The first fill therefore behaves the same as today, apart from the clear, which does nothing on an empty adapter.

I considered putting the clear-and-reload into onViewCreated only, and telling callers to recreate the view when entries change. That is heavier and loses the scroll position. I also thought about diffing the old and new lists to keep animations, but the recycler has its item animator set to null on purpose, so notifyDataSetChanged is the right fit. Making scrolling optional matters for refresh. A caller reacting to a background change to the entries probably does not want the list to jump, while one reacting to a new selection does.

refresh returns early while binding is still null. Before createBinding has run there is no recycler whose visibility could be set, and onViewCreated will do the initial load anyway. I do not add a similar check for playerHost. onViewCreated already assumes it is set, and once binding exists it must be set for the view to have been filled at all. The recycler local in onViewCreated stays, because setAdapter is still called through it.

Some edge cases. If the core's entries become empty, a refresh clears the adapter and the recycler goes GONE. A later refresh with entries brings it back to VISIBLE, because visibility is recomputed on every call. With scrollToSelected false, nothing is posted, so DispatchRunnable is never run against a list it did not expect. With true, it runs after the reload. It reads fragment.adapter.items, the same list object that was cleared and refilled, so it sees the new contents. The binding and adapter fields keep their names and types, and DispatchRunnable keeps reading binding.firstView and adapter.items as it does now.

Worked examples: the core holds entries A, B and C and the view is created once. Today and afterwards the adapter holds A, B, C, the recycler is visible, and one scroll is posted. If onViewCreated runs a second time, today the adapter holds A, B, C, A, B, C. Afterwards it holds A, B, C. If the core later holds only D and a caller invokes refresh(false), the adapter holds D, the recycler stays visible, and no scroll is posted.

The header comment describes the fill as a copy, and the comment on the adapter field says nothing about how it is filled, so I update them to say that items are replaced and that a reload is possible. A test should pin down several things. Calling refresh before binding exists changes nothing. Two fills never duplicate items. An empty reload hides the recycler. The scroll runnable is posted only when requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the player core's entries in a single list and scrolls to the selected entry.
  * onViewCreated relies on binding set by createBinding and on playerHost being set beforehand. It
- * copies the core's entries into the adapter, attaches the adapter, and posts DispatchRunnable
- * task 0 to scroll to the selected item.
+ * replaces the adapter's items with the core's entries, attaches the adapter, and posts
+ * DispatchRunnable task 0 to scroll to the selected item.
+ * refresh reloads the entries later, once the view exists, and optionally scrolls again.
  */
 package app.countdown;
 
@@ -31,6 +32,7 @@
     public PlayerHost playerHost;
     /**
      * Built with this fragment, and read by DispatchRunnable task 0 to find the selected item.
+     * Its items are replaced, not appended to, each time the entries are loaded.
      */
     public final ItemAdapter adapter = new ItemAdapter(this);
 
@@ -58,14 +60,42 @@
         ((CustomRecyclerView) binding.firstView).setHasFixedSize(true);
         ((CustomRecyclerView) binding.firstView).addItemDecoration(new SpacingDecoration(1, 16));
         RecyclerView recyclerView = (CustomRecyclerView) binding.firstView;
+        loadEntries();
+        recyclerView.setAdapter(adapter);
+        showEntries(true);
+    }
+
+    /**
+     * Reloads the player core's entries into the list once the view exists. Does nothing before
+     * createBinding has run. When scrollToSelected is true, DispatchRunnable task 0 is posted again
+     * to scroll to the selected item; otherwise the current scroll position is kept.
+     */
+    public final void refresh(boolean scrollToSelected) {
+        if (binding == null) {
+            return;
+        }
+        loadEntries();
+        showEntries(scrollToSelected);
+    }
+
+    /** Replaces the adapter's items with the core's current entries. */
+    private void loadEntries() {
         PlayerCore core = playerHost.core;
         // checkThread runs before the core's entries are read.
         core.checkThread();
         List entries = core.entries;
-        ((ArrayList) adapter.items).addAll(entries);
+        ArrayList items = (ArrayList) adapter.items;
+        items.clear();
+        items.addAll(entries);
         adapter.notifyDataSetChanged();
-        recyclerView.setAdapter(adapter);
-        ((CustomRecyclerView) binding.firstView).post(new DispatchRunnable(this, 0));
-        ((CustomRecyclerView) binding.firstView).setVisibility(((ArrayList) adapter.items).size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Posts the scroll to the selected item if asked, and hides the list when it is empty. */
+    private void showEntries(boolean scrollToSelected) {
+        CustomRecyclerView recyclerView = (CustomRecyclerView) binding.firstView;
+        if (scrollToSelected) {
+            recyclerView.post(new DispatchRunnable(this, 0));
+        }
+        recyclerView.setVisibility(((ArrayList) adapter.items).size() == 0 ? View.GONE : View.VISIBLE);
     }
 }
